The cargo payment presenter does not cope with overlapping requests. When the pay detail is reloaded quickly, for example after the user switches address and then changes credits, an earlier response that arrives late still reaches the screen and can leave outdated totals or the wrong address on display. Placing the order is just as exposed: a repeated tap on the pay button starts a second settlement request while the first is still running, so the same order can be submitted twice. The screen should only ever show the latest detail, and one order attempt should run at a time.

Today `loadPayDetail` fires a fresh `getCargoPayDetail` request on every call and subscribes an anonymous `BaseObserver` that talks to the view unconditionally. It calls `hideLoading`, then either `showPayDetail` plus `showAddress` or `showPaySucceed`, or on error `showPaySucceed` and a toast. Nothing ties a response to the call that produced it. The screen reloads the detail whenever the address or the credit amount changes, so two requests can easily be in flight at once, and their responses can arrive in either order.

Take an example. The user picks address A, and a moment later types a credit amount, which reloads with address A and credits 50. If the first response, computed without the credits, comes back after the second, the view first renders the correct totals and then overwrites them with the stale ones. The screen then shows a price that does not match what `submitSettlement` will send. Under the new lines, each call captures a number from a counter that every call increments. A callback whose number is no longer the current one returns before touching the view, so only the response to the credits-50 call is rendered, whatever the arrival order.

I considered disposing the previous request's `Disposable` instead of comparing numbers. That would also stop the stale callbacks, but it depends on how `BaseObserver` and `BasePresenter.addDisposable` handle a disposable that is cut off early, which I would still have to check. It would also waste nothing worth saving. The counter is local to this class, needs no knowledge of the observer base class, and cannot affect the newer request. The callbacks are probably delivered on the main thread by the repository's schedulers, and the calls come from UI events on that same thread, so a plain `int` field without synchronisation is enough.

There is one consequence for the loading indicator. A dropped stale response no longer calls `hideLoading`. That is correct, because a newer request is still pending and its own callback always calls `hideLoading`, even when the newer call was made with `showLoading` false. So if call one shows the indicator and call two does not, the indicator stays up until call two answers and then goes away. The doc comment on `loadPayDetail` currently says hideLoading runs on every outcome. I will reword it to say this holds for the latest call, and that a superseded call reaches the view not at all.

The stale check has to cover the error path too. An outdated failure must not flash `showPaySucceed` or a toast over a detail that a newer request has already rendered, or is about to render. Both callbacks therefore start with the same comparison. The inline comment about a null `data.data` stays true for the latest request, since after the check the success path is unchanged.

`submitSettlement` has the opposite problem. It is not stale responses but duplicate work. Every call runs `onSettlementStart`, `showLoading` and a new `submitSettlement` request. Two quick taps today mean two `onSettlementStart` notifications, two requests and potentially two orders on the server for the same cargo. A presenter-level flag fixes that. It is set when a settlement request starts and cleared in both `onApiError` and `onSuccess`. While it is set, further calls return immediately without notifying the view at all. The first attempt already shows the indicator and will report back through the usual path.

I clear the flag at the very start of each callback, before `hideLoading`, `showPayFailed` or `showSettlement`. The view may react to `showPayFailed` by offering a retry, and possibly by calling `submitSettlement` straight from that callback. If the flag were still set at that point, the retry would be silently swallowed. The same applies to a success without payload. That case still calls only `hideLoading`, as the existing comment says, but the user can now try again instead of being locked out.

I also thought about whether the flag could get stuck. Retrofit-style observables emit once or fail, and `BaseObserver` probably routes every error into `onApiError`, so one of the two callbacks always runs. If the request is disposed because the presenter is torn down, the flag stays set, but the view is gone by then, so nobody can call again. I decided not to wrap the request in `doFinally`, because that would rely on the exact type `ApiRepository` returns.

The comment above `onSettlementStart` says the view receives it even if the request fails at once. That remains true for accepted calls, but it no longer holds for an ignored duplicate, so I will amend it. The file header also describes both requests, so it gains two sentences: one saying that only the latest detail call reaches the view, and one saying that settlements do not overlap. The constructor and every public signature stay as they are, so `CargoWaitPayActivity` still builds the presenter with `new CargoPayPresenter(this)` and calls the same methods.

A test should pin down the following. With two `loadPayDetail` calls whose responses arrive in reverse order, `showPayDetail` receives only the second bean and `hideLoading` fires once. A stale error after a fresh success produces neither `showPaySucceed` nor a toast. Two consecutive `submitSettlement` calls yield one `onSettlementStart` and one repository request. After `onApiError`, a third call is accepted again and triggers `onSettlementStart` a second time. A success with a null payload also leaves the presenter ready for the next submission.

@@ -1,9 +1,13 @@
 /*
  * Backs the cargo payment screen with two requests. loadPayDetail fetches the order summary for an
  * id, address and credit amount. After rendering the summary it shows either the address or the
- * pay-succeed state, depending on whether the server returned an address. submitSettlement places
- * the order: it tells the view before the request starts, reports failure through showPayFailed
- * plus an optional toast, and passes the result payload to showSettlement.
+ * pay-succeed state, depending on whether the server returned an address. Only the most recent
+ * loadPayDetail call reaches the view; a response to an earlier call that arrives late is dropped,
+ * so a quick change of address or credits cannot leave an outdated summary on screen.
+ * submitSettlement places the order: it tells the view before the request starts, reports failure
+ * through showPayFailed plus an optional toast, and passes the result payload to showSettlement.
+ * While one settlement is in flight, further submitSettlement calls are ignored so that a repeated
+ * tap cannot place the same order twice.
  */
 package com.jalrero.megao.ui.mine.cargolist.presenter;
 
@@ -21,15 +25,30 @@
 
 public class CargoPayPresenter extends BasePresenter<CargoPayView> {
 
+    /**
+     * Incremented on every loadPayDetail call. A response is delivered to the view only while the
+     * number captured for its request is still the current one.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * True from the moment submitSettlement starts a request until that request reports back
+     * through onApiError or onSuccess.
+     */
+    private boolean settlementInFlight;
+
     public CargoPayPresenter(CargoPayView IView) {
         super(IView);
     }
 
     /**
      * addressId and credits are forwarded unchanged to the detail request. showLoading only
-     * decides whether the indicator is shown; hideLoading runs on every outcome.
+     * decides whether the indicator is shown; hideLoading runs on every outcome of the latest
+     * call. A call that has been superseded by a newer one reaches the view not at all, since the
+     * newer call's own outcome hides the indicator.
      */
     public void loadPayDetail(String id, String addressId, String credits, boolean showLoading) {
+        final int requestSeq = ++detailRequestSeq;
         if (showLoading) {
             view.showLoading();
         }
@@ -37,6 +56,10 @@
 
             @Override
             public void onApiError(ApiException error) {
+                // A newer loadPayDetail call is pending or has already rendered; stay silent.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 view.hideLoading();
                 view.showPaySucceed();
                 if (error != null && !TextUtils.isEmpty(error.getError_msg())) {
@@ -46,6 +69,10 @@
 
             @Override
             public void onSuccess(ApiCargoPayDetailBean data) {
+                // Drop an outdated summary so it cannot overwrite the latest one.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 view.hideLoading();
                 if (data != null && data.data != null) {
                     view.showPayDetail(data.data);
@@ -69,14 +96,22 @@
     }
 
     public void submitSettlement(String addressId, String id, String userRemark, String pickup_id, String credits) {
+        // A settlement already in flight will report back itself; a repeated call is ignored and
+        // the view is not notified again.
+        if (settlementInFlight) {
+            return;
+        }
+        settlementInFlight = true;
         // onSettlementStart fires before the indicator and before subscribing, so the view
-        // receives it even if the request fails at once.
+        // receives it for every accepted call even if the request fails at once.
         view.onSettlementStart();
         view.showLoading();
         ApiRepository.getInstance().submitSettlement(addressId, id, userRemark, pickup_id, credits).subscribe(new BaseObserver<ApiSettlementBean>() {
 
             @Override
             public void onApiError(ApiException error) {
+                // Cleared first so the view may retry straight from showPayFailed.
+                settlementInFlight = false;
                 view.hideLoading();
                 view.showPayFailed();
                 if (error != null && !TextUtils.isEmpty(error.getError_msg())) {
@@ -86,6 +121,7 @@
 
             @Override
             public void onSuccess(ApiSettlementBean data) {
+                settlementInFlight = false;
                 view.hideLoading();
                 // A success without a payload hides the indicator but calls neither showSettlement
                 // nor showPayFailed.
